In edit mode the navigation list remembers the first-clicked row only as a position. Nothing clears or adjusts that mark when the list is replaced through setItems. A new list can therefore show the swap icon on a row the user never picked. The next click then swaps the wrong pair, or throws when the old position no longer exists in a shorter list. Clicks that arrive before the rows are redrawn also act on the position from the old list. The mark and the swap should follow the items the user actually clicked.

Today the adapter keeps the reorder mark in pendingSwapPosition, an index into items. The first edit-mode click copies the clicked row's bound position, taken from the MainNavItemWarpper tag, into that field and calls notifyDataSetChanged. While rebinding, bindItem shows the swap icon on whichever row has position == pendingSwapPosition. The second click calls swapItems with the clicked row's tag position and the stored index, and Collections.swap exchanges them in the live list.

That works only while the list never changes between the two clicks. setItems replaces items and calls notifyDataSetChanged, but it leaves pendingSwapPosition alone. The index then refers to a slot in a list that was never clicked. The wrapper positions carry the same weakness. They are refreshed on every bind, but a click that arrives after setItems and before the next layout pass still carries the index from the old list.

Here is a concrete case. The list is A(id 10), B(11), C(12), D(13). In edit mode the user clicks B, so pendingSwapPosition becomes 1. The list is then replaced with X(20), Y(21). On rebind, Y at position 1 shows the swap icon although nobody picked it. Clicking X swaps X and Y. If the new list is just P(30), clicking P calls Collections.swap(items, 0, 1) on a one-element list, which throws IndexOutOfBoundsException and takes the activity down. setEditMode does clear the mark, but setItems does not.

I want the mark to belong to the item and not to a slot. Item ids are already unique: the constructor enables stable ids, getItemId returns the id, and getItemViewType uses the id as the view type. So I replace pendingSwapPosition with a nullable Integer holding the marked item's id, with null meaning no mark. An Integer fits better than a sentinel such as -1, because nothing in the file says -1 can never be an item id. With a nullable field the "no mark" state cannot collide with a real id.

Both positions are then resolved against the current list when the second click happens. A small private helper walks items and returns the index of the item with a given id, or -1. It iterates with a counter instead of calling get(i) in a loop, since items starts out as a LinkedList. It returns -1 when items is null, in line with getItemCount, which already treats a null list as empty. In onItemClicked the clicked row's position comes from this lookup on itemWrapper.item.getId(), not from itemWrapper.position. The marked position comes from the same lookup on the stored id. swapItems then receives two indices that are valid in the list being mutated right now.

Each lookup can miss. If the clicked item is no longer in the list, the row was bound from a list that has since been replaced. The right response is to redraw and do nothing, because acting on that slot would touch an unrelated item. If the marked item is gone, which can still happen because getItems hands out the live list, I treat the click as a fresh first click and mark the clicked item. The user's second click then starts a new swap instead of being lost or crashing.

setItems keeps the mark only when the marked id is still in the new list, and clears it otherwise. I considered clearing it unconditionally, which is simpler. But a list reload while editing could bring back the same items, and keeping the user's pick across that is friendlier. With ids the pick cannot land on the wrong item. The check runs before notifyDataSetChanged, so the rebind already reflects the cleared or kept mark.

I also considered a lighter fix: resetting pendingSwapPosition to -1 in setItems. That removes the crash and the stray icon. It still leaves the stale-tag click, where itemWrapper.position indexes the old list, and it keeps the swap keyed to slots, which is the root of the trouble. Keying by id fixes both with one idea.

In bindItem the swap-icon test becomes a comparison of item.getId() against the stored id, guarded by the null check. The icon therefore follows the marked item wherever it sits after a rebind. swapItems and setEditMode clear the mark by setting the field to null instead of -1. setEditMode keeps its order of notifying first and clearing after, and its comment only needs the new field name.

Several comments turn false and need rewording. The class comment says the first click records the row's position. The field comment describes -1 as the empty value. The MainNavItemWarpper comment says the click handlers rely on the stored position to know which slot was clicked. The wrapper class and its public position field stay unchanged, because MainActivity reads warpper.item from the tag in its focus listener. Nothing about indexOfItem, getItems, setPendingFocusPosition or the public signatures changes, so MainActivity and the test that reads getItems keep compiling and behave as before. The only difference a caller can observe is setItems during a pending swap: the mark is dropped when its item is gone, and kept on the same item when it is still present.

The ordinary path stays the same. With A, B, C, D, clicking B and then D still marks B, rebinds with the icon on B, and then swaps positions 3 and 1, giving A, D, C, B. Clicking B twice still swaps B with itself and only clears the mark. With the single-item reload from earlier, the mark on B is cleared in setItems, P shows the reorder handle, and clicking P marks it without any exception.

A test should pin several things down. It should check that setItems with a list lacking the marked item clears the mark, so no row gets the swap icon and the next click only marks. It should check that a shorter replacement list no longer throws. It should check that a replacement list which still holds the marked item, at a different index, swaps that item with the next clicked one. Finally, it should check that a click whose tag belongs to an item absent from the current list leaves items untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds main navigation items to rows with an icon, a title and an order handle, and lets rows be
- * reordered by two clicks while edit mode is on. In edit mode the first click on a row records its
- * position in pendingSwapPosition and redraws so that row shows a swap icon; the second click
- * swaps the two items in the list and clears the mark. Outside edit mode, and always for the row
+ * reordered by two clicks while edit mode is on. In edit mode the first click on a row records the
+ * id of its item in pendingSwapItemId and redraws so that row shows a swap icon; the second click
+ * looks up both items in the current list, swaps them and clears the mark. The mark follows the
+ * item rather than a slot, so replacing the list keeps it only while that item is still there.
+ * Outside edit mode, and always for the row
  * whose target is "IconsOrder", clicks go to the listener passed to the constructor. A position
  * given to setPendingFocusPosition receives focus when that row is next bound.
  */
@@ -37,9 +39,11 @@
 
     private List<MainNavItem> items = new LinkedList<>();
     /**
-     * -1 means no row is waiting for a swap partner.
-     */
-    private int pendingSwapPosition = -1;
+     * Id of the item marked by the first edit-mode click, or null when no row is waiting for a
+     * swap partner. Kept as an id rather than a position so that it cannot point at a slot of a
+     * list other than the one it was made in.
+     */
+    private Integer pendingSwapItemId;
     /**
      * Defaults to 0, so until setPendingFocusPosition is called, the first bind of position 0
      * requests focus; binding the target resets this to -1.
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Pairs an item with the position it was bound at; stored as the row's tag so the click
-     * handlers know which slot was clicked, and refreshed on every rebind after a swap.
+     * Pairs an item with the position it was bound at; stored as the row's tag and refreshed on
+     * every rebind after a swap. The click handlers look the item up in the current list rather
+     * than trusting the position, which may belong to a list that has since been replaced.
      */
     public static class MainNavItemWarpper {
         public MainNavItem item;
@@ -153,9 +158,9 @@
 
         holder.orderImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        // Only the row marked by the first edit-mode click shows the swap icon; the rest show the
-        // reorder handle.
-        if (position == pendingSwapPosition) {
+        // Only the row whose item was marked by the first edit-mode click shows the swap icon; the
+        // rest show the reorder handle.
+        if (pendingSwapItemId != null && item.getId() == pendingSwapItemId) {
             holder.orderImage.setImageResource(R.drawable.ic_swap_horiz_black_24dp);
         } else {
             holder.orderImage.setImageResource(R.drawable.ic_view_headline_black_24dp);
@@ -170,18 +175,34 @@
     private void onItemClicked(View view) {
 
         MainNavItemWarpper itemWrapper = (MainNavItemWarpper) view.getTag();
-
-        // First click marks this row; a full refresh is needed so that the marked row rebinds with
-        // the swap icon.
-        if (pendingSwapPosition == -1) {
-            pendingSwapPosition = itemWrapper.position;
+        int clickedPosition = positionOfItemId(itemWrapper.item.getId());
+
+        // The row was bound from a list that has since been replaced and its item is gone; redraw
+        // instead of acting on a slot that now holds something else.
+        if (clickedPosition == -1) {
             notifyDataSetChanged();
-        } else {
-
-            // Second click: clicking the marked row again swaps it with itself, which only clears
-            // the mark. Example: clicking 2 then 5 exchanges the items at positions 5 and 2.
-            swapItems(itemWrapper.position, pendingSwapPosition);
-        }
+            return;
+        }
+
+        // First click marks this row's item; a full refresh is needed so that the marked row
+        // rebinds with the swap icon.
+        if (pendingSwapItemId == null) {
+            pendingSwapItemId = itemWrapper.item.getId();
+            notifyDataSetChanged();
+            return;
+        }
+
+        int markedPosition = positionOfItemId(pendingSwapItemId);
+        if (markedPosition == -1) {
+            // The marked item left the list; treat this click as a fresh first click.
+            pendingSwapItemId = itemWrapper.item.getId();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Second click: clicking the marked row again swaps it with itself, which only clears
+        // the mark. Example: clicking 2 then 5 exchanges the items at positions 5 and 2.
+        swapItems(clickedPosition, markedPosition);
     }
 
     private void forwardClick(View view) {
@@ -189,7 +210,7 @@
     }
 
     private void swapItems(int srcPos, int dstPos) {
-        pendingSwapPosition = -1;
+        pendingSwapItemId = null;
 
         // Mutates the list given to setItems, so that list must be modifiable, or Collections.swap
         // throws UnsupportedOperationException.
@@ -212,17 +233,39 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Returns the position of the item with the given id in the current list, or -1 when absent.
+     */
+    private int positionOfItemId(int id) {
+        if (items == null) {
+            return -1;
+        }
+        int position = 0;
+        for (MainNavItem item : items) {
+            if (item.getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public void setItems(List<MainNavItem> items) {
         this.items = items;
+        // A mark made on the previous list survives only if its item is still present; otherwise
+        // the next click would pair with whatever now sits in that slot, or with no slot at all.
+        if (pendingSwapItemId != null && positionOfItemId(pendingSwapItemId) == -1) {
+            pendingSwapItemId = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
-        // notifyDataSetChanged only schedules rebinding, so clearing pendingSwapPosition after it
+        // notifyDataSetChanged only schedules rebinding, so clearing pendingSwapItemId after it
         // still takes effect before the rows are bound.
         this.editMode = editMode;
         notifyDataSetChanged();
-        pendingSwapPosition = -1;
+        pendingSwapItemId = null;
     }
 
     /**
